The home tab test crams the banner, both hot grids, the six city areas, search and the publish entries into one long method. The first failure hides every check after it. The hot profession and hot trade grids are only checked through their first entry, so a wrong id or label further along the grid goes unnoticed. The same label-reading cast is also repeated in several places.

Split the home tab coverage into focused tests, each starting from a freshly loaded home tab. Every hot grid entry should open the list screen with its own, correctly named id.

The first test in this class is one long script. It posts a job, logs a fresh job seeker in and waits until the banner has an adapter with three pages. It then clicks the page tagged 1 and, without any further wait, reads two rows of the home list through `gridRow`. After that it picks a city, walks the six areas, opens search and finally goes through the publish popup twice. Each stage leaves state behind for the next one. The popup stage in particular depends on the user still lacking a company name. Any assertion that fails early stops everything after it, so one broken banner reports nothing about the city areas or the publish flow.

The hot grid checks are also narrow. For the professions the test reads the label of item 0, clicks item 0, and compares the label with `stubserver.State.name(server.state.professions, professionId)`. It does exactly the same for item 0 of the trades. If the home screen put the right name next to the wrong id for the second or fifth entry, or gave two entries the same id, nothing would catch it. The grid is the whole point of that row, so every entry deserves the same check.

Reading a grid label takes a long expression: the adapter's view at an index, then `findViewById(R.id.textView_gridView)`, then a cast to `android.widget.TextView`, then `getText().toString()`. It appears for the professions and for the trades in the first test, and again inside the `until` of the pull-down test. Checking every entry would add more copies. A small private `label(GridView, int)` next to `gridRow` keeps each use to one short call. With it, the pull-down test's condition becomes `"人事".equals(label(hot, i))` with the same meaning. I import `TextView` for it, and `Set` and `HashSet` for the new id check.

I split the first test along its natural seams: the banner, the hot grids, the city areas, and the search and publish entries. Each piece needs the same starting point, a job on the server and a freshly logged-in seeker whose home tab has loaded. That start goes into one private helper. It posts the same "Android工程师" job as before, registers a new mobile with the given nickname and level "5", and logs in with "secret1". Then it waits until the banner adapter is non-null with three pages and the home list holds more than its header count plus one rows. The list part of that wait is the condition the pull-down test already uses. It guarantees that `gridRow(list, 0)` and `gridRow(list, 1)` exist before anything reads them. The original test only got that as a side effect of the banner wait.

I considered a JUnit `@Before` method instead of a helper. It would fit badly. The second test logs its user in without posting a job first, and it waits for the list on its own terms. A shared setup would change what that test starts from, so a helper called explicitly by the four split tests is the better fit. I also considered a helper that checks one hot grid given the intent key and the server's name table. But I cannot spell the type of `server.state.professions` from here, so the two loops stay inline, side by side.

The banner test keeps exactly its old checks. The page count must be three, which the helper's wait already demands and I now state again as an `assertEquals`. Clicking the view tagged "1" must then open `TrendsDetailNews` with id "1".

The hot grid test is where the coverage actually grows. For the professions it first asserts that the grid has at least one entry; the original test needed item 0 to exist too, so this loosens nothing. Then, for every index, it reads the label and clicks the item. It takes `profession_id` from the `SearchPositionListActivity` intent and compares the label with the server's name for that id. It also collects the ids in a set and finally asserts that the set is as large as the grid, so no two entries share an id. The trades get the same treatment with `trade_id` and `server.state.trades`, reusing the count variable and clearing the set.

Take a grid of four hot professions where the fourth carries the id of the second. Today the test reads only item 0, sees its label match, and passes. With the new loop, the fourth click yields the second's id. Its label then fails to match the server's name, or, if the labels were duplicated as well, the set ends with three ids against a count of four and the size check fails. For a correct grid of four distinct entries, all four names match and the set holds four ids, as it should.

One edge case is the click itself. The grid comes from `gridRow`, which builds the row through the adapter with a null convert view. Clicking item 0 of such a grid already works today, and later indices go through the same `performItemClick` path, so I expect no difference there. Another edge case is hot data from earlier tests. Jobs posted elsewhere on the shared server can enlarge the grids. That only adds entries, each of which is still checked for a matching name and an id of its own.

The city test keeps its body word for word. It clicks `button_publish_city`, chooses row 1 at both levels, expects "桐乡" on the button, then clicks the six areas. Area 0 must open the position screen, areas 1 to 4 the recommend screen and area 5 the talent screen, each with `city_id` "5". Only its opening changes: it gets its own home tab from the helper.

The search and publish test also keeps its lines. Search must open `SearchPositonActivity`. A user without a company name must be sent from the publish popup to `PersonEnterpriseDataActivity`. The third popup entry must open the seeker's own resume with their user id. After the company name is set on the server and saved locally, the same entry must open `PublishPositionActivity`. Because the helper always registers a new user, the "no company name yet" precondition holds just as it did when this block ran last in the long test.

The header comment has to change with the structure. It currently says the first test follows every entry and the second one pulls and switches tabs. It will now say that four tests each start from a freshly loaded home tab for a new seeker, and it names what the hot grid test checks for every entry. The pull-down test is then the last test.

The `job` helper stays exactly as it is, static and with the same parameters and return value. Other tests call it to fill contact, resume and search lists, and they keep getting one new recruiter with a named company and one job, and the job id from the reply's data. The pull-down test keeps every assertion: the wait for 人事 in the refreshed hot grid, exactly one shown page per tab, five distinct pages and the home list shown at the end.

What these tests now pin down is sharper than before. Each home tab entry point is reported on its own. Every hot profession and trade, not just the first, must open its list screen with an id whose server name is the label the user sees, and those ids must be distinct.

@@ -2,9 +2,11 @@
  * Tests the home tab and the main screen's tabs. job uses server calls alone to set up a new
  * recruiter whose company has a name and one job, and returns the job id from the reply's data;
  * these tests and ContactsTest use it to fill the lists. gridRow reads a row of the home list past
- * its header views. The first test follows each banner, hot grid, city area, search and publish
- * entry to the screen it opens. The second posts jobs, pulls the list to refresh, and switches
- * through five tabs.
+ * its header views, and label reads the text of one hot grid entry. Four tests each start from a
+ * freshly loaded home tab for a new job seeker and follow the banner, every hot profession and
+ * trade, the six city areas, and the search and publish entries to the screens they open; every
+ * hot entry must open its list with its own id, named as its label shows. The last test posts
+ * jobs, pulls the list to refresh, and switches through five tabs.
  */
 package com.weldarix.tongxiangbang;
 
@@ -19,6 +21,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.weldarix.tongxiangbang.biz.home.activitys.MainActivity;
 import com.weldarix.tongxiangbang.biz.person.activitys.ResumeDetailActivity;
@@ -35,7 +38,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
@@ -59,34 +64,74 @@
 		return adapter.getView(list.getHeaderViewsCount() + row, null, list);
 	}
 
-	@Test
-	public void homeTabShowsBannerHotListsAndOpensItsScreens() {
+	private static String label(GridView grid, int i) {
+		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView_gridView)).getText()
+				.toString();
+	}
+
+	/**
+	 * Posts a job, logs a fresh job seeker in and waits until the home tab has loaded: the banner
+	 * with its three pages and the list with both hot rows past its headers.
+	 */
+	private MainActivity home(String name) {
 		job("Android工程师", "3", "2", "2", "3", "");
 		String me = newMobile();
-		newUser(me, "小周", "5");
+		newUser(me, name, "5");
 		MainActivity main = login(me, "secret1");
 		ViewPager banner = (ViewPager) main.findViewById(R.id.postionVP_adson);
-		// The wait lasts until the banner has an adapter with three pages; the page tagged 1 must
-		// then open news item 1.
-		until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+		ListView list = (ListView) main.findViewById(R.id.listView_home_position);
+		until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+		return main;
+	}
+
+	@Test
+	public void bannerPageOpensItsNewsItem() {
+		MainActivity main = home("小周");
+		ViewPager banner = (ViewPager) main.findViewById(R.id.postionVP_adson);
+		// The home tab has loaded its three banner pages; the page tagged 1 must open news item 1.
+		assertEquals(3, banner.getAdapter().getCount());
 		banner.findViewWithTag("1").performClick();
 		assertEquals("1", nextIntent(main, TrendsDetailNews.class).getStringExtra("id"));
 
+	}
+
+	@Test
+	public void everyHotProfessionAndTradeOpensTheListOfItsOwnId() {
+		MainActivity main = home("小郑");
 		ListView list = (ListView) main.findViewById(R.id.listView_home_position);
+		// Every hot profession, not only the first, must open the list screen with an id whose
+		// server name is the label shown, and no two entries may share an id.
 		GridView hotProfessions = (GridView) gridRow(list, 0).findViewById(R.id.list_two);
-		String first = ((android.widget.TextView) hotProfessions.getAdapter().getView(0, null, hotProfessions)
-				.findViewById(R.id.textView_gridView)).getText().toString();
-		shadowOf(hotProfessions).performItemClick(0);
-		String professionId = nextIntent(main, SearchPositionListActivity.class).getStringExtra("profession_id");
-		// The first hot profession's label must match the server's name for the profession id the
-		// list screen opens with. The hot trades are checked the same way below.
-		assertEquals(first, stubserver.State.name(server.state.professions, professionId));
+		int count = hotProfessions.getAdapter().getCount();
+		assertTrue(count > 0);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String shown = label(hotProfessions, i);
+			shadowOf(hotProfessions).performItemClick(i);
+			String professionId = nextIntent(main, SearchPositionListActivity.class).getStringExtra("profession_id");
+			assertEquals(shown, stubserver.State.name(server.state.professions, professionId));
+			ids.add(professionId);
+		}
+		assertEquals(count, ids.size());
+		// The hot trades are checked the same way.
 		GridView hotTrades = (GridView) gridRow(list, 1).findViewById(R.id.list_two);
-		first = ((android.widget.TextView) hotTrades.getAdapter().getView(0, null, hotTrades)
-				.findViewById(R.id.textView_gridView)).getText().toString();
-		shadowOf(hotTrades).performItemClick(0);
-		String tradeId = nextIntent(main, SearchPositionListActivity.class).getStringExtra("trade_id");
-		assertEquals(first, stubserver.State.name(server.state.trades, tradeId));
+		count = hotTrades.getAdapter().getCount();
+		assertTrue(count > 0);
+		ids.clear();
+		for (int i = 0; i < count; i++) {
+			String shown = label(hotTrades, i);
+			shadowOf(hotTrades).performItemClick(i);
+			String tradeId = nextIntent(main, SearchPositionListActivity.class).getStringExtra("trade_id");
+			assertEquals(shown, stubserver.State.name(server.state.trades, tradeId));
+			ids.add(tradeId);
+		}
+		assertEquals(count, ids.size());
+	}
+
+	@Test
+	public void cityAreasOpenTheirScreensWithThePickedCity() {
+		MainActivity main = home("小孙");
 
 		// the city button picks 浙江 / 桐乡; the six areas open their screens with it
 		click(main, R.id.button_publish_city);
@@ -105,6 +150,11 @@
 			Intent intent = nextIntent(main, (Class<? extends android.app.Activity>) screens[i]);
 			assertEquals("5", intent.getStringExtra("city_id"));
 		}
+	}
+
+	@Test
+	public void searchAndPublishEntriesOpenTheirScreens() {
+		MainActivity main = home("小钱");
 		click(main, R.id.relative_sousuo);
 		nextIntent(main, SearchPositonActivity.class);
 
@@ -145,8 +195,7 @@
 		until(() -> {
 			GridView hot = (GridView) gridRow(list, 0).findViewById(R.id.list_two);
 			for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-				if ("人事".equals(((android.widget.TextView) hot.getAdapter().getView(i, null, hot)
-						.findViewById(R.id.textView_gridView)).getText().toString())) {
+				if ("人事".equals(label(hot, i))) {
 					return true;
 				}
 			}
